When the press release list layout lacks more than one of the views its binding needs, the failure on inflation names only the first. Whoever is repairing the layout fixes that ID, runs again, and meets the next one. The exception should name every missing view at once, in the order they are checked now. With a single view missing, the exception type and text must stay exactly as they are. Missing views should be reported ahead of any view of the wrong type, so a bad type no longer hides an absent ID. Existing callers must keep working unchanged.

The present inflate method looks up three IDs one after the other inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns whatever the local id holds into a resource name and throws a NullPointerException. Because the first null leaves the block, the later lookups never run. The method therefore cannot know about a second missing view, and the header comment says as much: the exception names the first one not found.

That matters because these IDs tend to go missing together. The three share one layout, and a rename or a restructuring of shimmer_list_2 can easily touch several of them. The method already has the inflated root in hand when it fails, so learning about the other two costs two more lookups on a path that is about to throw anyway. Stopping early saves nothing worth having and costs the reader of the stack trace another build and run for each remaining ID.

Take a layout that has the list but neither shimmerLayout nor shimmerRefreshLayout. Today the first lookup returns null with id set to R.id.shimmerLayout, and the message is "Missing required view with ID: " followed by the full resource name ending in id/shimmerLayout. Nothing hints at the refresh layout. With the new lines all three lookups run, two names are collected, and the message has the same opening, then the name ending in id/shimmerLayout, a comma and a space, and the name ending in id/shimmerRefreshLayout.

Now take a layout where only shimmerRecyclerView is gone. Today the second check breaks out and the message carries that one name. With the new lines the list of names holds a single entry, joining it adds no separator, and the text comes out character for character the same. This is why I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would need a second text and a branch, and anything that matches on the current prefix would stop recognising the case with several views.

To collect the names I need the lookup and the bookkeeping in one place, so I put them in a small private helper that returns the view or, when there is none, records its resource name and returns null. I could keep the labelled block and replace each break with code that appends to a list, but then the same null check stands three times and the label has no purpose left. With the helper, inflate becomes three lookups, one decision and one return, and the lookup order is still plain to see: shimmer layout, list, refresh layout.

The casts need some thought. At the moment each result is cast as soon as it is found, before the next ID is tried. If I left the casts there, a shimmerLayout of the wrong class would throw a ClassCastException before the other two IDs had been examined, and the complete list of missing views would be lost again. So I hold the results as plain View and cast them only in the return statement, once I know that none is missing. The ConstraintLayout cast of the root already sits in that statement.

This does shift one outcome, and I want it stated openly. With a wrongly typed shimmerLayout and no shimmerRecyclerView, the present code throws ClassCastException; the new code throws NullPointerException naming shimmerRecyclerView, and the type problem surfaces only after that is fixed. When nothing is missing, a wrong type still ends in ClassCastException. If two views have the wrong type at once, the one complained about may differ, since the casts now follow the argument order of the constructor call. I accept that, because either complaint is valid.

For callers the successful path is the same: one static inflate taking a LayoutInflater and returning the holder. PressReleaseFragment calls it directly inside a lazy property, and PressReleaseLambda works from the class object and invokes with a null receiver and an inflater, so it probably finds the method by reflection. That makes me careful to leave the name, the parameter and the static modifier alone, and to give the helper a different name and keep it private so it cannot be confused with the entry point.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on library desugaring, and I would have to check that first. The names are resolved only when a view is absent, so a healthy layout pays for nothing more than an empty ArrayList. The header comment has to change from the first one to every one, otherwise it would describe the old behaviour.

A test should pin the message for one missing view exactly, prefix included, and for two missing views should check both names and their order. A third case should combine a wrongly typed view with a missing one and expect the NullPointerException. Since this needs real resources and inflation, it probably belongs in an instrumented test with an inflater that supplies altered view trees. A plain check that the intact layout still yields a holder with all three views completes the set.

@@ -1,14 +1,16 @@
 /*
  * Inflates shimmer_list_2 and binds its shimmer placeholder, list and swipe-refresh layout into
  * final fields of one holder whose getRoot returns the constraint-layout root. inflate checks the
- * three IDs in order and throws a NullPointerException naming the first one not found.
+ * three IDs in order and throws a NullPointerException naming every one not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import kz.lorvenia.tengrinewskotlin.R;
 import kz.lorvenia.tengrinewskotlin.ui.views.refresh_layout.MySwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of shimmer_list_2, the press releases' list (PressReleaseFragment). Every field
@@ -55,39 +60,35 @@
     return rootView;
   }
 
+  /**
+   * Looks up all three views before judging the result, so the NullPointerException names every
+   * missing view, separated by commas, in lookup order.
+   */
   @NonNull
   public static ShimmerListBinding2 inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.shimmer_list_2, null, false);
-    int id;
-    missingId: {
-      // The shimmer layout is checked first, so if it and a later view are both missing, the
-      // exception names the shimmer layout.
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(root,
-          R.id.shimmerLayout);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-      // The list and refresh layout come from the shimmer-prefixed IDs shimmerRecyclerView and
-      // shimmerRefreshLayout.
-      id = R.id.shimmerRecyclerView;
-      RecyclerView shimmerRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root,
-          R.id.shimmerRecyclerView);
-      if (shimmerRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.shimmerRefreshLayout;
-      MySwipeRefreshLayout shimmerRefreshLayout = (MySwipeRefreshLayout) ViewBindings.findChildViewById(
-          root, R.id.shimmerRefreshLayout);
-      if (shimmerRefreshLayout == null) {
-        break missingId;
-      }
-      return new ShimmerListBinding2((ConstraintLayout) root, shimmerRecyclerView, shimmerLayout,
-          shimmerRefreshLayout);
+    List<String> missingIds = new ArrayList<>();
+    View shimmerLayout = findView(root, R.id.shimmerLayout, missingIds);
+    // The list and refresh layout come from the shimmer-prefixed IDs shimmerRecyclerView and
+    // shimmerRefreshLayout.
+    View shimmerRecyclerView = findView(root, R.id.shimmerRecyclerView, missingIds);
+    View shimmerRefreshLayout = findView(root, R.id.shimmerRefreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id holds the ID of the first view not found, expanded by getResourceName into a full
-    // resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come last, so a view of the wrong type cannot hide a missing one.
+    return new ShimmerListBinding2((ConstraintLayout) root, (RecyclerView) shimmerRecyclerView,
+        (ShimmerFrameLayout) shimmerLayout, (MySwipeRefreshLayout) shimmerRefreshLayout);
+  }
+
+  /** Returns the view with the given ID, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
